The download centre always opens on its menu, so another screen that already knows the user wants, say, audio has no way to send them straight to that list. Callers should be able to name a category at launch, and the screen should open it directly.

Today the screen fills the list from the `item` array and waits for a tap. The item click listener turns positions 0, 1 and 2 into a StoresActivity intent carrying the `URL` and `pagename` extras. Nothing in `onCreate` looks at the incoming intent. The one known launcher starts the activity with a bare intent, so any category choice has to be made by hand on the menu.

I want an optional integer extra holding the row position. The position-to-page mapping already lives in the click handler, and it should stay in one place. So instead of copying the if-chain, I route the request through `listview.performItemClick(null, category, 0)`. That runs the same listener, and the listener never touches its `view` argument, so passing null is safe. I also considered finishing the menu after launching the category. I keep it open instead, so pressing back from StoresActivity lands on the download centre, just as after a manual tap. The extra name is a public constant, because callers must use it. It sits next to `item`, and I extend the row-order comment there, since positions now form a contract with callers as well.

Edge cases come first. Only values from 0 up to `item.length - 1` are accepted. A missing extra defaults to -1, and any value outside that range is ignored, so the menu shows as it does now. The jump happens only when `savedInstanceState` is null, so a rotation or process restore does not start StoresActivity a second time. The existing launcher passes no extra, so its behaviour does not change. A test should check three things: the menu alone for a missing or out-of-range value, exactly one StoresActivity launch with the right extras for a valid value, and no second launch on recreation.

For example, an intent with the category extra set to 1 currently shows the three-row menu. With the change it also starts StoresActivity with `pagename` "AUDIO" and the audio page URL. An extra of 3 gives the plain menu both before and after the change.

@@ -28,9 +28,14 @@
 	ListView listview;
 	ImageView back;
 	/**
+	 * Optional int extra naming the row position to open straight away (0 video, 1 audio,
+	 * 2 document). Missing or out-of-range values just show the menu.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	/**
 	 * Row order matters because the click handler maps positions 0, 1 and 2 to the video, audio
-	 * and document pages. Reordering this array without changing that handler would open the wrong
-	 * pages.
+	 * and document pages, and callers pass those same positions in EXTRA_CATEGORY. Reordering this
+	 * array without changing that handler would open the wrong pages.
 	 */
 	String[]item={"Video","Audio",
 			"Document",};
@@ -99,6 +104,13 @@
 			}
 		});
 
+		// Opens a category straight away when the caller asks for one, but only on first creation
+		// so that a rotation does not start StoresActivity a second time.
+		int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+		if (savedInstanceState == null && category >= 0 && category < item.length) {
+			listview.performItemClick(null, category, 0);
+		}
+
 	}
 
 /**
